Setting a wallpaper from the gallery can fail without any sign on recent devices. The chooser route first copies the image into the shared Pictures folder. When that copy cannot be written, or the media store hands back nothing to attach, nothing happens: no chooser, no wallpaper and no message. The app can already set a wallpaper straight from the bundled image, but only uses that on old devices or when no chooser app exists. The user should still get the wallpaper, and the usual success or failure toast, when the shared copy is unavailable.

Today applyWallpaper has two routes. On Gingerbread and later, or when WallpaperHelper.useChooser() is true, it calls exportWallpaper to copy the asset into a "Death Quotes Wallpapers" folder under Pictures. It then looks up or inserts a MediaStore row for that file and launches an ACTION_ATTACH_DATA chooser. Otherwise it opens the asset with AssetManager.open and passes the stream to WallpaperManager.setStream. It sets wallpaperPending first, so WallpaperSetReceiver shows the success toast, and an IOException shows failed_to_set_wallpaper instead.

The weak spot is the first route when the export fails. In exportWallpaper every IOException from openFd or copyAssetToFile is printed and swallowed, and the method still returns targetUri. The comment there says so: the file may be missing or partial. applyWallpaper then builds saveFile from that uri and queries MediaStore by path. When nothing matches, it inserts a row only if saveFile.exists(). With no file on disk, attachUri stays null, the whole chooser block is skipped, and the method just ends. Nothing tells the user what happened.

Take an example. The user picks "set as wallpaper" on a device where the Pictures folder cannot be written. FileOutputStream throws, copyAssetToFile prints and rethrows, exportWallpaper catches it and returns something like file:///…/Pictures/Death Quotes Wallpapers/wallpaper.jpg. saveFile.exists() is false, the query finds no row, attachUri is null, and the tap has no visible result. Under the new code, exportWallpaper returns null. applyWallpaper sees that and sets the wallpaper from the asset stream. The user then gets either the wallpaper_set_successfully toast through the receiver or the failed_to_set_wallpaper toast.

A second case is a copy that exists but gets no attachable uri, because the insert returns null. Today that also ends silently at the `if (attachUri != null)` check. I give that check an else branch that takes the same stream route.

Why the stream route and not something else? The code already trusts it in two places: the pre-Gingerbread branch, and the ActivityNotFoundException fallback when WallpaperHelper has no fallback of its own. It does not need the exported file, the media store or a chooser app. It reads the asset directly with AssetManager.open, which also works for assets that openFd cannot open. A retry of the export or a new error dialog would need new strings and would still leave the user without a wallpaper. Showing failed_to_set_wallpaper straight away would give up even though a working route exists.

Those two existing copies of the stream code are nearly identical. Each sets wallpaperPending, opens the asset, calls setStream, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the failure toast. Adding two more call sites would mean four copies, so I move the body into one private method that takes the asset path. The pre-Gingerbread branch and the ActivityNotFoundException branch call it, and so do the two new fallback points.

The ActivityNotFoundException branch wraps its code in an extra catch of NullPointerException that returns silently. I keep that wrapper around the call there, so that branch behaves exactly as before. The pre-Gingerbread branch never caught NullPointerException, and it still does not. Its old `return` statements sat at the end of the method anyway, so dropping them changes nothing. The two old branches tested `photoPath != ""` inside their try. The new method does not repeat that test: applyWallpaper already returns early when getPhotoPath gives "", so every caller passes a real path.

exportWallpaper has to report failure for any of this to work. In its catch block it now deletes targetFile if a partial copy exists and returns null. Deleting the partial file matters for more than tidiness. uniqueFilePath numbers exports whenever wallpaper.jpg already exists, so a broken leftover would push every later export to wallpaper1.jpg, wallpaper2.jpg and so on. When openFd itself throws, no file was created, so the exists check skips the delete. The early return of null for an empty path stays as it was. The new null can only mean that the copy failed. The success path still sends the media-scanner broadcast and returns targetUri.

In applyWallpaper, the new check sits right after the call to exportWallpaper. If the uri is null or has no path, the method hands photoPath to the stream method and returns before touching saveFile. As a side effect this removes a possible NullPointerException on fileUri.getPath(). It was unreachable before, because exportWallpaper only returned null for an empty path, but the new return makes the guard necessary.

Some things do not change. When the chooser launches, the flow is the same, and because wallpaperPending is not set, chooser-made changes still produce no toast. The ActivityNotFoundException branch still prefers WallpaperHelper.openFallback when hasFallback() is true. The receiver logic is untouched, so the handshake stays as before: the flag is set just before setStream and cleared on IOException or after the toast. exportWallpaper is private and has no other caller, so the new null return reaches no other code. The unused forWallpaper = false path would get the same null on failure, which suits it too.

I also update the comments that the new behaviour would make incomplete. The class header says applyWallpaper either exports and launches a chooser or writes the stream, so I add that it falls back to the stream when no copy can be written or attached. The applyWallpaper Javadoc gains the same point. The exportWallpaper catch comment no longer says the method returns targetUri after a failure; it now describes the delete and the null return.

A test should check that exportWallpaper returns null and leaves no file behind when the target folder cannot be written. It should check that applyWallpaper then sets wallpaperPending to true and calls setStream with the asset for the current position, instead of querying MediaStore or starting an activity. It should also check that an IOException from the asset open in the fallback clears wallpaperPending and shows the failure toast. A normal successful export should still launch the attach-data chooser and leave wallpaperPending false.

@@ -7,7 +7,8 @@
  * sync captions during swipes. Setting a wallpaper goes through a storage-permission check, which
  * may be resumed in onRequestPermissionsResult, and then applyWallpaper. applyWallpaper either
  * exports the asset and launches an attach-data chooser or writes the asset stream to
- * WallpaperManager. A receiver registered in onCreate and removed in onDestroy shows a success
+ * WallpaperManager, and it also takes the stream route when the exported copy cannot be written
+ * or attached. A receiver registered in onCreate and removed in onDestroy shows a success
  * toast only for the direct-stream path.
  */
 package com.bellanex.quotes.wallpapers;
@@ -185,9 +186,10 @@
         if (targetFile != null) {
             try {
                 AssetManager am = getResources().getAssets();
-                // AssetManager.openFd throws an IOException for assets stored compressed. Any
-                // IOException here is printed, and the method still returns targetUri even though
-                // the file may be missing or partial.
+                // AssetManager.openFd throws an IOException for assets stored compressed, and the
+                // copy fails when the Pictures folder cannot be written. Any IOException here is
+                // printed, a partial file is deleted and the method returns null so the caller
+                // can set the wallpaper from the asset stream instead.
                 AssetFileDescriptor afd = am.openFd(photoPath);
                 copyAssetToFile(afd, targetFile);
                 // Use MediaScanner to refresh device with newly-addded file
@@ -195,6 +197,10 @@
                 sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                return null;
             }
         }
         return targetUri;
@@ -370,7 +376,9 @@
     /**
      * Does nothing unless wallpaper is allowed and the position has an image. On Gingerbread and
      * later, or when WallpaperHelper.useChooser() is true, it uses the export-and-chooser route,
-     * and otherwise it writes the asset stream straight to WallpaperManager.
+     * and otherwise it writes the asset stream straight to WallpaperManager. When the chooser
+     * route cannot produce an exported file or an attachable media store uri, it also writes the
+     * asset stream, so the request does not end without a wallpaper or a message.
      */
     private void applyWallpaper(int position) {
         if (wallpaperAllowed) {
@@ -385,6 +393,12 @@
                         File saveFile = null;
                         // Export the asset to a file, then hand the saved file to the system
                         Uri fileUri = exportWallpaper(position, wallpaperAllowed);
+                        if (fileUri == null || fileUri.getPath() == null) {
+                            // No copy could be written, so the chooser has nothing to attach;
+                            // set the wallpaper from the asset stream instead
+                            setWallpaperFromAsset(photoPath);
+                            return;
+                        }
                         saveFile = new File(fileUri.getPath());
                         String saveFilePath = saveFile.getAbsolutePath();
                         String[] projection = new String[]{
@@ -453,26 +467,7 @@
                                     WallpaperHelper.openFallback(this);
                                 } else { // fall back to setting the wallpaper stream directly
                                     try {
-                                        try {
-                                            if (photoPath != "") {
-                                                // Set before setStream so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                                // shows the success toast. It is reset below on
-                                                // failure so a later unrelated change stays silent.
-                                                wallpaperPending = true;
-                                                AssetManager am = getResources().getAssets();
-                                                InputStream photoData = am.open(photoPath);
-                                                WallpaperManager wpm = WallpaperManager
-                                                        .getInstance(this);
-                                                wpm.setStream(photoData);
-                                                getActivityTitleForAnalytics();
-                                            }
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException ne) {
                                         // A NullPointerException on this path ends the method
                                         // without any message to the user.
@@ -480,29 +475,38 @@
                                     }
                                 }
                             } // catch, no launch handler
+                        } else {
+                            // The media store gave no attachable uri, so the chooser cannot be
+                            // used; set the wallpaper from the asset stream instead
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
             } else { // set the wallpaper stream directly on pre-Gingerbread devices
-                try {
-                    if (photoPath != "") {
-                        // Same pending-flag handshake with WallpaperSetReceiver as in the fallback
-                        // branch above.
-                        wallpaperPending = true;
-                        AssetManager am = getResources().getAssets();
-                        InputStream photoData = am.open(photoPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(photoData);
-                        getActivityTitleForAnalytics();
-                        return;
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+                setWallpaperFromAsset(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager. Callers pass a non-empty path
+     * from getPhotoPath. A failure to open or write the stream shows failed_to_set_wallpaper.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows shows
+            // the success toast. It is reset below on failure so a later unrelated change stays
+            // silent.
+            wallpaperPending = true;
+            AssetManager am = getResources().getAssets();
+            InputStream photoData = am.open(photoPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(photoData);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
